Pressing submit in the product correction dialog uploads the report immediately. Scanned barcodes land in the form on their own and a proposed color may come from the palette, so users can send corrections they never looked at. Even an untouched form is uploaded as an empty report.

Before anything is stored or sent, show the user each proposed correction next to the product's current value, colors included, plus any notes, and send only if they accept. Declining must return them to the form as it was. What was reviewed must be exactly what is sent. If there is no correction and no note, send nothing and put the focus on the name field.

Today submitReport has one condition: the searchInput text must be longer than zero characters. Once that holds, it launches a coroutine, moves to Dispatchers.IO, records a report id and builds the body. Nothing between the tap and the upload shows the user what the report contains.

That matters because not everything in this form is typed by the user. Scanned codes are appended to nameInput, and the proposed color can start from something other than the product's own. The dialog is opened through showFor with a nullable palette entry, so a proposed color can already be in place when the form appears. A stray scan or an unnoticed color therefore goes out as a proposed correction.

The same condition lets through a form that proposes nothing. If the name equals the product's name, the color equals the product's color and nameInput is empty, the body shrinks to version, notes, reportId, orig_id and orig_category. With empty notes, that report tells the receiver nothing, and it still takes a place in the paint_reports list.

There is a second weakness that a review would make worse if I ignored it. The body reads binding.searchInput, binding.nameInput, binding.descriptionInput and the color field while it is being assembled, inside the IO block. If I only put a dialog in front of that code, a code scanned while the review is open would be uploaded without ever having been shown. So the values have to be taken once, at the tap, and both the review and the body have to use them.

I therefore introduce a small private class, Report, that holds the product, name, color, barcodes and notes as they are when submit is pressed. It also decides what counts as a change. nameChanged compares the name with product?.name, and colorChanged is true when there is no product or the colors differ. These are the same conditions the body uses now, moved to one place so that the review and the body cannot disagree about them.

The review text comes from summary. Each correction becomes one line with the old value, an arrow and the new value, and the notes follow at the end. This form needs no new translated strings, which suits a change confined to this class. A bare hex number means little to most people, so for colors I put a swatch in front of the hex value, using a BackgroundColorSpan. The hex value stays because two close shades can be hard to tell apart.

For the waiting itself, I could split submitReport in two and start the upload from the accept button's listener. I prefer a suspending confirmReport, because submitReport already runs its work in a coroutine, and the order then reads from top to bottom: review, return if declined, store the id, send. The existing IO block keeps its position and nesting, and the declined case is a single return@launch before it.

confirmReport switches to Dispatchers.Main before it creates the AlertDialog, so it does not depend on which dispatcher the surrounding launch uses. The accept button only sets a flag, and the dismiss listener resumes the coroutine with that flag. Cancel, the back key and a tap outside all end in a dismissal, so they all give false, and there is one resume point instead of three. If the coroutine is cancelled while the review is open, invokeOnCancellation closes the dialog, and the isActive check keeps the listener from resuming a finished continuation. Whether the fragment's scope is cancelled on destruction is decided in the base class, so that still has to be checked there.

Take a product named "Sky Blue" with color 0xff3366cc and ean 4006381333931, and a form where only nameInput has changed and now holds 96385074. Under the present lines, one tap stores an id and uploads a body with barcode and orig_barcode plus the keys that are always sent. Under the new lines, the tap opens a review with the single line "4006381333931 → 96385074". Accepting it stores the id and produces the same body, while cancelling stores and sends nothing.

Now take the same product with nothing changed and no notes. At present a report goes out with an empty notes value and no correction in it. With the new condition, summary returns an empty text, the branch is not entered, and the existing else branch moves the focus to searchInput, just as it does for an empty name. If the user writes "wrong category" in the notes, summary returns that text and the report can be reviewed and sent. Notes that consist only of spaces are trimmed away for this decision, so on their own they do not count as content.

A missing product needs care, because product is nullable. In that case nameChanged is true for any name and colorChanged is always true, which matches what the body does now. The review then shows nothing to the left of the arrow instead of the word null. The body still writes its orig_ values through origproduct, so they keep the text null there.

I leave the body's keys, their order and their quoting alone, because whatever receives these reports probably depends on them. Only the source of the values changes, from the views and the color field to the report. The comment above origproduct explains a smart cast that the color comparison no longer needs, so it has to describe the new source instead. The overview at the top of the file also has to mention the review, since it currently says that submitReport goes straight to recording and sending.

Some behaviour around the review is deliberate. A code scanned while it is open still reaches nameInput, but it is not part of that report. If the user declines, the code is in the form and appears in the next review. If they accept, it is left out, which is right because they never approved it. Two very quick taps could open two reviews, but each one needs its own acceptance before anything is sent.

Tests should pin the Report rules first: an unchanged form with no notes gives an empty summary, a changed name gives exactly one line with both names, and a null product always reports a color. A dialog test should then check that cancel and back leave the paint_reports list untouched and make no upload call, and that accept makes exactly one. The most valuable case changes nameInput while the review is open, accepts, and asserts that the uploaded barcode is the one from the moment of the tap.

@@ -3,8 +3,9 @@
  * JSON report. showFor stores the product and an optional palette entry before the dialog is
  * shown. onResume fills the fields once, wires the buttons, and restarts the camera when a saved
  * preference says it was visible. Scanned codes are appended to the nameInput field, and the color
- * picker changes the color that submitReport compares with the product's own. submitReport records
- * a report id in a bounded list, sends the body and closes the dialog.
+ * picker changes the color that submitReport compares with the product's own. submitReport takes a
+ * snapshot of the form and shows its corrections for review. Once the user accepts, it records a
+ * report id in a bounded list, sends the body and closes the dialog.
  */
 package app.dialogs
 
@@ -13,6 +14,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -35,8 +39,10 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -78,6 +84,40 @@
      */
     private var categoryWarningShown  = false
     private var productShown = false
+
+    /**
+     * The form as it was when submit was pressed. The review and the body both read it, so typing
+     * or scanning after that cannot change what is sent.
+     */
+    private class Report(
+        val product: Product?,
+        val name: String,
+        val color: Int,
+        val barcodes: String,
+        val notes: String
+    ) {
+        val nameChanged = name != product?.name
+        val colorChanged = product == null || color != product.color
+
+        /**
+         * One line per correction as "old → new", then the notes; empty when there is neither.
+         */
+        fun summary(): CharSequence {
+            val text = SpannableStringBuilder()
+            if (nameChanged) text.append("${product?.name ?: ""} → $name\n")
+            if (colorChanged) {
+                product?.let { text.appendColor(it.color) }
+                text.append(" → ").appendColor(color).append("\n")
+            }
+            if (barcodes.isNotEmpty()) text.append("${product?.ean ?: ""} → $barcodes\n")
+            return text.append(notes).trimEnd()
+        }
+
+        // A swatch in the color itself, followed by its hex value.
+        private fun SpannableStringBuilder.appendColor(value: Int) =
+            append("      ", BackgroundColorSpan(value), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(" ${Integer.toHexString(value)}")
+    }
 
     /**
      * Hiding saves false to the preference that onResume reads, unbinds every use case and shuts
@@ -112,12 +152,44 @@
         dialog.showPicker(ContextHelper.get(this))
     }
     /**
-     * With empty searchInput text, nothing is stored or sent and focus moves to that field
-     * instead.
+     * Shows the corrections and suspends until the review closes. Only the accept button gives
+     * true; cancel, back and a tap outside all give false.
+     */
+    private suspend fun confirmReport(summary: CharSequence) = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { answer ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(
+                ContextHelper.get(this@ProductEditFragment),
+                ThemeManager.dialogTheme
+            )
+                .setMessage(summary)
+                .setPositiveButton(R.string.dialog_accept) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> }
+                // Every way of closing the review ends here, after any button listener.
+                .setOnDismissListener { if (answer.isActive) answer.resume(accepted) }
+                .create()
+            answer.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * With empty searchInput text, or with neither a correction nor notes, nothing is stored or
+     * sent and focus moves to that field instead. Otherwise the report is stored and sent only
+     * after the user accepts the review.
      */
     private fun submitReport() {
-        if((binding.searchInput.text?.length ?: 0) > 0){
+        val report = Report(
+            product,
+            binding.searchInput.text?.toString() ?: "",
+            color,
+            binding.nameInput.text?.toString() ?: "",
+            binding.descriptionInput.text?.toString() ?: ""
+        )
+        val summary = report.summary()
+        if(report.name.isNotEmpty() && summary.isNotEmpty()){
             launch {
+                if (!confirmReport(summary)) return@launch
                 withContext(Dispatchers.IO) {
                     // The id is stored before the upload is tried, so it stays in the list even
                     // when sending fails.
@@ -132,11 +204,10 @@
                         fixedList.removeAt(0)
                     ConfigStore.setList("paint_reports", fixedList)
                     try {
-                        // A local val lets the compiler smart-cast for the color comparison and
-                        // keeps one product for the whole body. Example: name unchanged, color
-                        // unchanged and no barcodes send only version, notes, reportId, orig_id
-                        // and orig_category.
-                        val origproduct = product
+                        // Every form value below comes from the reviewed report, not from the
+                        // views. Example: name unchanged, color unchanged and no barcodes send
+                        // only version, notes, reportId, orig_id and orig_category.
+                        val origproduct = report.product
                         // The body carries name fields only when the text differs from the product
                         // name, and color fields whenever there is no product or the color was
                         // changed. Barcode fields are added only when the barcode field is
@@ -144,25 +215,25 @@
                         // and notes values are written as quoted JSON strings; the other values
                         // are interpolated as-is.
                         val body = "{\n" +
-                                ((if (binding.searchInput.text.toString() != origproduct?.name)
-                                    "\"name\": ${JSONObject.quote(binding.searchInput.text.toString())},\n" +
+                                ((if (report.nameChanged)
+                                    "\"name\": ${JSONObject.quote(report.name)},\n" +
                                             " \"orig_name\": \"${origproduct?.name}\",\n"
                                 else "")) +
-                                ((if (origproduct != null && color == origproduct.color)
+                                ((if (!report.colorChanged)
                                     ""
                                 else
-                                    " \"argb\": \"${Integer.toHexString(color)}\",\n" +
+                                    " \"argb\": \"${Integer.toHexString(report.color)}\",\n" +
                                             " \"orig_argb\": \"${origproduct?.argb}\",\n" +
-                                            " \"color\": \"${color}\",\n" +
+                                            " \"color\": \"${report.color}\",\n" +
                                             " \"orig_color\": \"${origproduct?.color}\",\n"
                                 )) +
-                                (if (binding.nameInput.text.toString().isNotEmpty())
-                                    " \"barcode\": ${JSONObject.quote(binding.nameInput.text.toString())},\n" +
+                                (if (report.barcodes.isNotEmpty())
+                                    " \"barcode\": ${JSONObject.quote(report.barcodes)},\n" +
                                             " \"orig_barcode\": \"${origproduct?.ean}\",\n"
                                 else "") +
 
                                 " \"version\": \"842\",\n" +
-                                " \"notes\": ${JSONObject.quote(binding.descriptionInput.text.toString())},\n" +
+                                " \"notes\": ${JSONObject.quote(report.notes)},\n" +
 
                                 " \"reportId\": \"${uuid}\",\n" +
                                 " \"orig_id\": \"${origproduct?.uuid}\",\n" +
